The settings tests leave part of two limits unchecked: no case shows that a phone of exactly eleven digits counts as bound, or that a pupil who opens the profile with the class allowance already used finds the row locked. Pin both, so an off-by-one cannot slip through.

The name safeCountsAPhoneAsBoundOnlyAtElevenDigitsAndOpensOnlyUnboundRows promises a limit at eleven digits, but the body probably only tries a phone that falls short of it. If so, a rule that never accepts any phone as bound would satisfy it. The class-change checks have a similar gap: they see update_banji_record equal to 3, item9X gone and item9 visible, but only on the screen where the last change has just been confirmed. A screen that hides the row in its confirm handler and uses the stored record only for the remaining-changes label when it opens, not to lock the row, would still pass.

I want each missing case as its own test instead of a longer version of the existing ones. For the phone, the value has to be in place before SafeAc loads, so a fresh sign-in and a fresh screen keep the two states apart. For the allowance, the point is that nobody confirms anything in this session, so the test has to start at the limit.

With the phone "13900000000", the new test expects a tap on item1 to start nothing and a tap on item6 not to end in the toast "请先绑定手机号". If the comparison were wrongly "more than eleven", that phone would count as unbound and the new test should fail on item1, while a shorter phone would behave the same under either rule. With update_banji_record at 3 and is_jiangshi at 0, UserEditAc should open with item9X gone and item9 visible. An allowance check that wrongly let 3 through at opening would leave item9X showing.

I leave two things open on purpose. I do not assert how a bound phone is displayed, because it may be partly masked, and I do not name what item6 opens, only that it no longer refuses. I infer that Start.click returns null when no activity starts, and that still has to be confirmed by running the test. Every existing check stays as it is.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void safeCountsAPhoneOfExactlyElevenDigitsAsBound() {
+        ApiFixture.signIn();
+        SettingAc setting = (SettingAc) Start.click(ProfileJobsTest.mineTab().binding.item7);
+        // Exactly at the limit: the row is closed and item6 no longer asks for a phone.
+        ProfileJobsTest.user().addProperty("phone", "13900000000");
+        SafeAc safe = (SafeAc) Start.click(setting.binding.itemA);
+        assertNull("a bound phone opens nothing", Start.click(safe.binding.item1));
+        Start.tap(safe.binding.item6);
+        assertFalse("请先绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void safeCountsAPhoneAsBoundOnlyAtElevenDigitsAndOpensOnlyUnboundRows() {
         ApiFixture.signIn();
         SettingAc setting = (SettingAc) Start.click(ProfileJobsTest.mineTab().binding.item7);
@@ -129,4 +141,15 @@
         assertEquals(View.VISIBLE, edit.binding.item9.getVisibility());
         assertNotNull(Start.findText(edit, "0012"));
     }
+
+    @Test
+    public void aPupilWithNoClassChangesLeftOpensTheProfileWithTheRowLocked() {
+        ApiFixture.signIn();
+        ProfileJobsTest.user().addProperty("is_jiangshi", 0);
+        // The allowance was used up before this screen opens, so the stored record alone locks it.
+        ProfileJobsTest.user().addProperty("update_banji_record", 3);
+        UserEditAc edit = (UserEditAc) Start.click(ProfileJobsTest.mineTab().binding.ivAvatar);
+        assertEquals(View.GONE, edit.binding.item9X.getVisibility());
+        assertEquals(View.VISIBLE, edit.binding.item9.getVisibility());
+    }
 }
